While a user drags the seek bar on the playing screen, each progress tick still moves the thumb back to the playing position. The current time label also keeps showing the playing time, so the user cannot tell which moment a release will jump to. While the thumb is held, it should stay under the finger, and the current time label should show the time at that point. This should hold even if the song completes during the drag. Playback should still jump only on release, and normal progress display should then continue.

While a song is playing, the seek bar has two writers today. The user moves it by touch, and updateProgress assigns seekBar.progress on every timer tick from the player's progress and duration. Nothing in updateProgress checks whether a finger is on the thumb, because onStartTrackingTouch is empty and no drag state is recorded. During a drag the two writers therefore compete: the thumb follows the finger until the next tick, returns to the playing position, and goes back to the finger on the next move event.

The label has a related gap. currentTime.text is set from the player's progress in updateProgress, and onProgressChanged is empty, so dragging never affects the label. The user has to guess the target from the thumb's position alone. If no ticks arrive, which is probably the case while the player is paused, the label doesn't change during the drag at all.

Take a song with a duration of 200000 ms that is playing at 50000 ms, where the bar stands at 250. The user drags to 750. Under the present lines the next tick computes 50000 / 200000 * 1000 and puts the bar back at about 250, and the label is formatted from about 50000. Under the new lines the tick skips both, the bar stays at 750, and the label is formatted from 150000. Releasing at 750 calls seekTo with 150000, which is also what the present expression gives for a bar value of 750.

I want a boolean that is true from onStartTrackingTouch to onStopTrackingTouch, with updateProgress leaving the bar and the current time label alone while it is true. The obvious alternative is to call stopSeekBarUpdate when the drag starts and scheduleSeekBarUpdate when it ends. I reject that because the same tick also scrolls the lyrics and refreshes totalTime, and both should keep following playback during a drag. Restarting the timer on release would also have to take into account whether the song is playing or paused, whereas a boolean leaves the timer's schedule alone.

For the preview, onProgressChanged has to turn the bar value into a position exactly as onStopTrackingTouch does, or the label could promise one time and the seek go to another. I therefore move that expression into one small private function and call it from both places. The preview tests the new boolean rather than fromUser. A bar change made with keys also arrives with fromUser set, but it does not go through the touch tracking callbacks, so no seek would follow and the label would show a time that playback never jumps to. With the boolean, writes from updateProgress don't trigger the preview either, since they happen only when no drag is active.

onPlayCompletion is the other place that writes to these views: it sets seekBar.progress to 0 and the label to "00:00". If a song ends while the thumb is held, that would pull the thumb to the start and, through the preview, change the label too. It needs the same condition, while the disc animation and the play drawable should still reset at once. The release then seeks to the bar's value as usual, and the duration is read at that moment, so if another song has become current by then, the fraction applies to that song, just as it does now.

On release I call seekTo first and then clear the boolean, so the next tick takes over the bar and the label again. A drag that the system cancels also ends in onStopTrackingTouch, so the boolean can't stay true. While the player is paused, the label keeps the previewed time after release, which matches the position just requested.

A test should drive the listener and the tick together. After onStartTrackingTouch and a move to 750, a call to updateProgress must leave the bar at 750 and the label at the formatted 150000, with no seekTo issued. After onStopTrackingTouch, exactly one seekTo with 150000 is expected, and the next tick must write the bar again. A second case should call onPlayCompletion during the drag and check that the bar keeps its value, and that without a drag it still goes to 0.

@@ -121,6 +121,11 @@
      * callback can touch it before it exists.
      */
     private lateinit var animation: ObjectAnimator
+    /**
+     * True while the user holds the seek bar thumb. The bar and the current time label then show
+     * the drag target, so playback updates must not overwrite them.
+     */
+    private var isSeekBarTracking = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,13 +163,23 @@
         // Called on every timer tick, so the highlighted lyric row follows playback without any
         // separate lyric timer.
         lrcView.smoothScrollToTime(MusicManager.get().progress)
-        // The seek bar runs 0..1000, so progress is scaled against duration: progress 30000 of
-        // duration 120000 gives seek bar progress 250.
-        seekBar.progress = (MusicManager.get().progress.toFloat() / MusicManager.get().duration * 1000).toInt()
-        // Both labels are refreshed on each tick, so totalTime also catches up once the player
-        // reports a duration after a switch.
-        currentTime.text=FormatDuration.INSTANCE.format(MusicManager.get().progress.toInt())
+        // A tick leaves the bar and the current time label alone while the thumb is held.
+        if (!isSeekBarTracking) {
+            // The seek bar runs 0..1000, so progress is scaled against duration: progress 30000 of
+            // duration 120000 gives seek bar progress 250.
+            seekBar.progress = (MusicManager.get().progress.toFloat() / MusicManager.get().duration * 1000).toInt()
+            currentTime.text=FormatDuration.INSTANCE.format(MusicManager.get().progress.toInt())
+        }
+        // totalTime is refreshed on each tick, so it catches up once the player reports a duration
+        // after a switch.
         totalTime.text=FormatDuration.INSTANCE.format(MusicManager.get().duration)
+    }
+    /**
+     * Reverses the mapping in updateProgress: seek bar progress 250 with duration 200000 gives
+     * position 50000. The drag preview and the seek share it, so they always agree.
+     */
+    private fun seekBarToPosition(barProgress: Int): Int {
+        return ((barProgress.toFloat() / 1000) * MusicManager.get().duration).toInt()
     }
     private fun initView(){
         // The info panel is filled at tap time, so it always names the song playing now; with no
@@ -338,16 +353,19 @@
         seekBar.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Seeking happens only when the touch is released, so dragging doesn't issue a
-                // seek per step. It reverses the mapping in updateProgress: progress 250 with duration
-                // 200000 seeks to 50000.
-                MusicManager.get().seekTo(((seekBar.progress.toFloat() / 1000) * MusicManager.get().duration).toInt())
-            }
-            // Left empty, so the bar's own updates from updateProgress never issue a seek.
+                // seek per step.
+                MusicManager.get().seekTo(seekBarToPosition(seekBar.progress))
+                isSeekBarTracking = false
+            }
+            // Only previews the target time during a drag and never issues a seek. Key presses
+            // also set fromUser but are not followed by a seek, so the tracking flag is tested.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                if (isSeekBarTracking) {
+                    currentTime.text=FormatDuration.INSTANCE.format(seekBarToPosition(progress))
+                }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isSeekBarTracking = true
             }
         })
 
@@ -602,12 +620,14 @@
         }
     }
     override fun onPlayCompletion() {
-        // Resets the disc, the play drawable, the bar and the current time label; the timer is not
-        // touched here.
+        // Resets the disc and the play drawable, and also the bar and the current time label
+        // unless the user is dragging the thumb; the timer is not touched here.
         animation.end()
         play.setButtonDrawable(R.mipmap.play_start)
-        seekBar.progress = 0
-        currentTime.text="00:00"
+        if (!isSeekBarTracking) {
+            seekBar.progress = 0
+            currentTime.text="00:00"
+        }
     }
     /**
      * pause() keeps the current angle, so a later resume continues the turn from where it stopped.
